Two login screen tests, one logging in and one creating an account, each spell out the same submit click, polling wait and check that the screen closed. Only one of them explains the polling numbers, and a change to the wait has to be made twice. State this step once, so both tests read as what they verify, with the same timing and no check weakened.

Both tests that end in a successful login finish their form the same way. They click the `submit` view, then loop while `i < 250` and the activity is not finishing, sleeping 20 ms and idling the main looper on each round, and then assert `activity.isFinishing()`. The login test carries a comment saying what the numbers add up to and why the looper has to be idled. The account creation test has the bare loop, so a reader who starts there has to work out what 250 and 20 mean. If one copy is tuned and the other forgotten, the two flows wait for different lengths of time with no reason given.

I want the whole step in one private helper, `submitAndAwaitClose`, covering the click, the wait and the assertion. Extracting only the loop would be smaller, but the loop ends silently when its rounds run out; it is the `assertTrue` after it that turns a timeout into a failure. If those two stay apart, a later test could call the wait, omit the assertion and carry on with a screen that never closed. The click belongs there too, since it starts the work being waited for and is identical in both places. Filling in the fields stays in the tests, because that is where they differ.

The timing has to come out the same. Suppose the activity begins finishing during the third idle. Today the loop has slept three times, about 60 ms, then sees `isFinishing()` and stops, and the assertion passes; the helper goes through the same three rounds. If the activity never finishes, both forms run 250 rounds, about 5 s of sleeping, and then fail on the assertion. If it is already finishing right after the click, neither form sleeps at all.

The helper needs nothing from the test instance, only the activity, so it can be static. `Thread.sleep` throws a checked exception, so the helper declares `InterruptedException`; the account creation and login tests already have to allow for it, as they call `Thread.sleep` directly now. The one visible difference is in a failing run: the assertion's stack trace starts in the helper, with the calling test one frame below, so it is still clear which flow got stuck. The explanation of the polling moves along with the loop and then serves both tests.

No new case is needed, since the two existing tests exercise the helper from both flows. Their remaining assertions, such as the visibility of `fragmentContainer` after a login and the contents of `registerBody` after an account creation, still run only once the screen is known to have closed. The sign-in test that expects the screen to stay open asserts the opposite of what the helper demands, so it keeps its own direct checks.

@@ -72,15 +72,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((ShakingEditText) activity.findViewById(R.id.email)).getEditText().setText("max@example.com");
         ((ShakingEditText) activity.findViewById(R.id.password)).getEditText().setText("geheim1");
-        activity.findViewById(R.id.submit).performClick();
-        // Polls up to 250 times at 20 ms, about 5 s in all, idling the main looper each time so
-        // that results posted from the network reach the activity.
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        submitAndAwaitClose(activity);
 
-        assertTrue(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentContainer).getVisibility());
         // The server's token is "token-" plus the decrypted secret, so this holds only if the app
         // asked for a token with the encrypted value 7.
@@ -104,13 +97,8 @@
             int id = activity.getResources().getIdentifier(field[0], "id", activity.getPackageName());
             ((ShakingEditText) activity.findViewById(id)).getEditText().setText(field[1]);
         }
-        activity.findViewById(R.id.submit).performClick();
-        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        submitAndAwaitClose(activity);
 
-        assertTrue(activity.isFinishing());
         // registerBody is what the server stored from the register request.
         JSONObject sent = new JSONObject(app.server.registerBody).getJSONObject("newUser");
         assertEquals("Anna Berg", sent.getString("displayName"));
@@ -153,4 +141,19 @@
         assertFalse(activity.isFinishing());
         assertFalse(app.userManager.isLoggedIn());
     }
+
+    /**
+     * Submits the form that is shown and waits for the screen to close. Fails when the screen is
+     * still open at the end of the wait.
+     */
+    private static void submitAndAwaitClose(LoginActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.submit).performClick();
+        // Polls up to 250 times at 20 ms, about 5 s in all, idling the main looper each time so
+        // that results posted from the network reach the activity.
+        for (int i = 0; i < 250 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(activity.isFinishing());
+    }
 }
